The profile rows that show text (nickname, account id and email) only fall back when a value is null. A nickname that is an empty or whitespace-only string is shown as a blank "Nick name" row instead of falling back to the email-based name or "User". In the same way, a blank Melrelia user id hides the real account id, and a blank email draws whitespace. Treat empty and whitespace-only values exactly like missing ones in all three text rows, so the screen never shows an empty-looking value when a usable one exists. The avatar row stays as it is.

The lambda covers four settings rows, chosen by `$variant`. Case 0 draws the avatar. Cases 1, 2 and the default each work out a string from the possibly null `$user` and pass it to `y1_2.b`, with `FanColors.onPrimary`, `TypographyKt.fontSize(13)` and the same tail of int arguments (3456, 3120, 120818). Every fallback in those three cases tests only for null. The nickname is used whenever `getNickname()` is non-null. The Melrelia id is used whenever `getMelrelia_user_id()` is non-null. The email is drawn whenever `getEmail()` is non-null.

That null-only test is the cause of the problem. Profile data from a backend often carries `""` for a field the user never filled in, or a string of spaces left by an edit form. Take a user whose nickname is `""` and whose email is set. Today case 1 sees a non-null nickname, skips the email branch and draws an empty string, so the "Nick name" row looks broken. Case 1 already contains a perfectly good substitute, the email passed to `K6.f_2.R` with `'@'`, but the check never reaches it.

Case 2 has the same weakness with ids. Say `getMelrelia_user_id()` returns `"  "` and `getId()` returns `"42"`. Today the row draws two spaces. With the new check the blank Melrelia id counts as absent and the row draws `"42"`. If both are blank, today one of the blank strings is drawn, and afterwards the row gets `""`. That matches what it already draws when the user is null or both ids are null.

In the email case a whitespace-only email is drawn as whitespace today. Afterwards it becomes `""`, the same as a null email. The visible difference is small. I still want the rule to be the same in all three rows, so that nobody has to remember which row trims and which does not.

I will give all three text rows a single notion of "present": a value counts only if it is non-null and not empty after trimming. I use `trim().isEmpty()` rather than `isBlank()` because the latter needs a newer Java level than an Android build can be assumed to have. `trim` and `isEmpty` are plain standard-library calls. The value that is drawn is the original string, not the trimmed one. A nickname with a trailing space therefore still shows exactly as stored, and only the decision to fall back looks at the trimmed form.

The nickname chain becomes: null user gives "User". Otherwise a present nickname wins. Otherwise, if the email is present, the result of `K6.f_2.R(email, '@')` is used, provided that result is itself present. Otherwise "User". The last check matters because an email that is present can still produce a blank result from `K6.f_2.R`, depending on what it does with the text around the `'@'`. Today that case would draw an empty name. Afterwards it also ends at "User", which is the stated last resort. I do not rely on any particular output of `K6.f_2.R`, only on whether what comes back is blank.

Structurally, each text case today carries its own copy of the resolution logic plus an identical three-argument-heavy `y1_2.b` call. Adding the blank check three times inline would make those blocks longer and easier to let drift apart. So I am pulling the resolution out into three small private methods on the lambda, one per row, plus one private static method that performs the shared `y1_2.b` call with the fixed colour, size and int arguments. Each case body keeps its existing `M()` skip check exactly as it is and, in the else branch, just calls the drawing helper with the resolved text.

I considered hoisting the skip check above the switch as well, since all four cases repeat it. I am leaving it alone. Case 0 is outside this task, and keeping each case's own guard unchanged means the restart behaviour cannot shift by accident. The order of operations per case also stays as it is: cast `o`, test the low two bits of `o2` against 2 and `y()`, then call `M()` or draw.

Nothing a caller passes changes. The class stays public and final, the constructor still takes `(UserResponse, int)`, and the four rows in the profile screen keep constructing it with variants 0 to 3, where 3 lands in the default email case. The new methods are private, so no other file can come to depend on them. The existing comments about the fallbacks move onto the new methods and are reworded to say "missing" instead of only null. The file header gains one sentence about blank values, so it still describes the behaviour truthfully.

A few edge cases need care. A null `$user` must still give "User" for the name and `""` for the id and email rows. The null check comes first in every resolver, so those results are unchanged. A user whose nickname is null and whose email is null still gets "User", as the old nested branches did. The `'@'` argument to `K6.f_2.R` and the literal "User" stay identical. `y1_2.b` still never receives null, because every resolver ends in a non-null literal.

A test should drive `v` for variants 1, 2 and 3 with a mocked composer that reports no skip. It should capture the first argument of the text call for: a null user; a nickname of `""` with a usable email; a nickname of spaces with a null email (expecting "User"); a Melrelia id of spaces with an id of `"42"` (expecting `"42"`); and an email of spaces (expecting `""`). One more case should check that a non-blank nickname with surrounding spaces is passed through untouched, so the trimming is shown to affect only the decision and not the text.

@@ -3,7 +3,8 @@
  * which. Case 0 draws the avatar with the modifier from c_2.h(j1.n_2.a, 45). Case 1 draws the
  * display name, case 2 the id, and any other value the email. The three text variants share
  * FanColors.onPrimary at size 13 with the same int arguments. All variants call M() instead of
- * drawing when the low two bits of o2 equal 2 and y() is true.
+ * drawing when the low two bits of o2 equal 2 and y() is true. The text variants treat empty or
+ * whitespace-only values the same as missing ones when choosing what to draw.
  */
 package withdraw;
 
@@ -46,25 +47,7 @@
                 if ((((Number) o2).intValue() & 0x3) == 0x2 && (composerImpl = (X0.q_2) composer).y()) {
                     composerImpl.M();
                 } else {
-                    final UserResponse $user = this.$user;
-                    String nickname;
-                    // The name falls back in order: the nickname, then the email passed to
-                    // K6.f_2.R with '@', then "User". A null user, or a user with neither nickname
-                    // nor email, yields "User".
-                    if ($user == null || (nickname = $user.getNickname()) == null) {
-                        if ($user != null) {
-                            final String email = $user.getEmail();
-                            if (email != null) {
-                                nickname = K6.f_2.R(email, '@');
-                            } else {
-                                nickname = "User";
-                            }
-                        } else {
-                            nickname = "User";
-                        }
-                    }
-                    y1_2.b(nickname, null, FanColors.onPrimary, TypographyKt.fontSize(13), null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 3456,
-                            3120, 120818);
+                    drawText(this.nicknameText(), composer);
                 }
                 return g5.r_2.a;
             }
@@ -74,20 +57,7 @@
                 if ((((Number) o2).intValue() & 0x3) == 0x2 && (composerImpl = (X0.q_2) composer).y()) {
                     composerImpl.M();
                 } else {
-                    final UserResponse $user = this.$user;
-                    String id;
-                    // Falls back from the Melrelia user id to the account id, then to an empty
-                    // string when the user is null.
-                    if ($user == null || (id = $user.getMelrelia_user_id()) == null) {
-                        // When the user exists but both getMelrelia_user_id and getId return null,
-                        // the drawn text is also empty.
-                        id = $user != null ? $user.getId() : null;
-                        if (id == null) {
-                            id = "";
-                        }
-                    }
-                    y1_2.b(id, null, FanColors.onPrimary, TypographyKt.fontSize(13), null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 3456,
-                            3120, 120818);
+                    drawText(this.idText(), composer);
                 }
                 return g5.r_2.a;
             }
@@ -97,20 +67,58 @@
                 if ((((Number) o2).intValue() & 0x3) == 0x2 && (composerImpl = (X0.q_2) composer).y()) {
                     composerImpl.M();
                 } else {
-                    final UserResponse $user = this.$user;
-                    String s;
-                    if ($user != null) {
-                        s = $user.getEmail();
-                    } else {
-                        s = null;
-                    }
-                    // A null user or a null email draws an empty string, so y1_2.b never receives
-                    // null from this case.
-                    y1_2.b(s == null ? "" : s, null, FanColors.onPrimary, TypographyKt.fontSize(13), null, 0L, null, null, 0L, 2, false, 1, 0,
-                            null, composer, 3456, 3120, 120818);
+                    drawText(this.emailText(), composer);
                 }
                 return g5.r_2.a;
             }
         }
     }
+
+    // Shared by the three text variants: FanColors.onPrimary at size 13 with fixed int arguments.
+    private static void drawText(final String text, final X0.m_2 composer) {
+        y1_2.b(text, null, FanColors.onPrimary, TypographyKt.fontSize(13), null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 3456,
+                3120, 120818);
+    }
+
+    // Returns the value itself when it has visible text, and null when it is null, empty or only
+    // whitespace. The returned value is never trimmed.
+    private static String present(final String value) {
+        return (value == null || value.trim().isEmpty()) ? null : value;
+    }
+
+    // The name falls back in order: the nickname, then the email passed to K6.f_2.R with '@', then
+    // "User". A null user, or a user with neither a usable nickname nor a usable email, yields "User".
+    private String nicknameText() {
+        final UserResponse $user = this.$user;
+        if ($user == null) {
+            return "User";
+        }
+        final String nickname = present($user.getNickname());
+        if (nickname != null) {
+            return nickname;
+        }
+        final String email = present($user.getEmail());
+        final String fromEmail = email != null ? present(K6.f_2.R(email, '@')) : null;
+        return fromEmail != null ? fromEmail : "User";
+    }
+
+    // Falls back from the Melrelia user id to the account id, then to an empty string when the user
+    // is null or neither id is usable.
+    private String idText() {
+        final UserResponse $user = this.$user;
+        if ($user == null) {
+            return "";
+        }
+        String id = present($user.getMelrelia_user_id());
+        if (id == null) {
+            id = present($user.getId());
+        }
+        return id != null ? id : "";
+    }
+
+    // A null user or a missing email draws an empty string, so y1_2.b never receives null here.
+    private String emailText() {
+        final String email = this.$user != null ? present(this.$user.getEmail()) : null;
+        return email != null ? email : "";
+    }
 }
